The repository keeps a "cache ready" flag, but the only way to learn about it is to ask at one moment. The album and search screens check the flag once. If the song list has not finished loading yet, they have no way to be told when it does. They either have to poll or miss the moment.

The repository should let callers subscribe to cache readiness. A subscriber should get the current state at once and then every real change, including the drop back to "not ready" on reset. There should also be a way to wait for the first "ready".

Today `cacheReady` is a plain boolean on the singleton. `setCacheReady` assigns it, `isCacheReady` reads it, and `reset` sets it back to false before nulling `currentQuery` and clearing `MusicCache`. The header comment says as much: the flag is only stored here for callers. From what I know of the program, `SongListSubscriber` sets the flag to true once the song list arrives. `AlbumPresenter` and `SearchPresenter` branch on `isCacheReady()`. A presenter that asks slightly too early takes the not-ready branch and is never told that the state changed a moment later. Nothing in the repository can push that information out.

The library is already RxJava 1, and the rest of the class hands out `Observable`s. So the natural shape is an `Observable<Boolean>` of readiness. I want three things from it. A new subscriber should learn the current value immediately, so there is no race between checking and subscribing. Each real change should be delivered. And there should be a convenient form that waits for the first true and completes. A `BehaviorSubject` seeded with `Boolean.FALSE` gives the first property directly. Its starting value matches the field's default of false, so the two agree from construction on.

I considered a listener interface with register and unregister methods. That would duplicate what Rx already provides, and it would not fit into the `subscriptions.add(...)` and `disposables.add(...)` patterns the presenters and the service already use. I also considered emitting on every `setCacheReady` call regardless of value. But `SongListSubscriber` may call it with true more than once, for example on each delivery. Waking every subscriber for a value that did not change would make them reload for nothing. So `setCacheReady` compares the old and new value and publishes only on a change.

`reset` needs the same treatment, but the order matters. If false were published before `MusicCache.getInstance().clearCache()`, a subscriber reacting to it could still read stale songs and albums. So `reset` remembers whether the cache was ready, clears the field, the query and the cache as it does now, and publishes false last, only if the state really changed. For anyone who never subscribes, `reset` and `setCacheReady` behave exactly as before: same field values, same cache clearing, same order of those effects.

Rx 1 subjects expect their `onNext` calls to be serialized. `setCacheReady` can plausibly be reached from different threads: the song loading runs in the service, and presenters react on the main thread. So I make `setCacheReady` and `reset` synchronized. That makes the compare, assign and emit sequence atomic, so two concurrent `setCacheReady(true)` calls cannot both decide they changed the value. I leave `isCacheReady` alone so that its behaviour and its callers stay untouched.

The public surface gains two methods. `observeCacheReady()` returns `cacheReadySubject.asObservable()`, so callers cannot push values into the subject themselves. `awaitCacheReady()` filters for true with an anonymous `Func1` and takes `first()`. I use an anonymous class rather than a lambda because the class already favours small named callback classes over lambdas, and I do not want to assume a newer language level. This needs imports for `rx.functions.Func1` and `rx.subjects.BehaviorSubject`. The header comment has to change too, since it will no longer be true that `cacheReady` is "only stored".

Take a concrete sequence. The cache starts not ready. A presenter subscribes to `observeCacheReady()` and immediately receives false. `setCacheReady(true)` is called: under the present lines only the field changes; under the new lines the subscriber also receives true. A second `setCacheReady(true)` changes nothing and emits nothing. Then `reset()` is called: today it silently sets the field to false; with the change the cache is cleared first and the subscriber then receives false.

Now the waiting form. A caller uses `awaitCacheReady()` while the cache is already ready. The subject replays true, the filter passes it, and `first()` emits true and completes at once. If the cache is not ready, the replayed false is filtered out, and the caller gets its single true on the next transition. If `reset()` runs while not ready, `wasReady` is false and no value goes out, so a waiting caller keeps waiting, which is what it asked for.

Edge cases. A subscriber that throws inside `onNext` would propagate out of `setCacheReady` into the setter's caller. That is standard subject behaviour and no worse than any `doOnNext` action the class already attaches. The subject is never completed, because the singleton lives for the process. Callers are expected to unsubscribe through their existing subscription containers. `LibraryTest` calls `repository.reset()` after its reads and writes, so it is unaffected.

A test should pin down four things. A fresh subscription to `observeCacheReady()` sees false first. Repeated `setCacheReady(true)` yields a single true. `reset()` emits false only when the cache was ready, and only after the cache has been cleared, which can be checked by reading `getCachedSongs()` from inside the subscriber. `awaitCacheReady()` completes immediately when already ready and otherwise on the first transition to true.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and the two data layers. read asks a MusicSource's cache side first and
  * falls back to storage, caching what storage emits; write runs the storage side and calls the
- * source's fromCache for each emitted item. cacheReady and currentQuery are only stored here for
- * callers, and reset clears them together with MusicCache.
+ * source's fromCache for each emitted item. cacheReady is stored here for callers and is also
+ * published to subscribers of observeCacheReady whenever it changes; currentQuery is only stored.
+ * reset clears both together with MusicCache, and then publishes false if the cache was ready.
  */
 package app.data.repository;
 
@@ -10,6 +11,8 @@
 import app.util.AppLog;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import com.galverex.optimus.mp3musicplayer.data.object.Album;
 import com.galverex.optimus.mp3musicplayer.data.object.Music;
@@ -22,6 +25,8 @@
 
     private boolean cacheReady;
     private TreeNode<String> currentQuery;
+    // Replays the latest readiness to each new subscriber; starts false like the field.
+    private final BehaviorSubject<Boolean> cacheReadySubject = BehaviorSubject.create(Boolean.FALSE);
 
     static {
         instance = new RepositoryManager();
@@ -69,6 +74,27 @@
         return this.cacheReady;
     }
 
+    /**
+     * Emits the current readiness at once and then every change made through setCacheReady or
+     * reset. Callers that find isCacheReady false can subscribe here instead of polling.
+     */
+    public Observable<Boolean> observeCacheReady() {
+        return this.cacheReadySubject.asObservable();
+    }
+
+    /**
+     * Emits a single true and completes as soon as the cache is ready, immediately if it
+     * already is.
+     */
+    public Observable<Boolean> awaitCacheReady() {
+        return this.cacheReadySubject.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(final Boolean ready) {
+                return ready;
+            }
+        }).first();
+    }
+
     public Map<String, Album> getCachedAlbums() {
         return MusicCache.getInstance().getAlbums();
     }
@@ -95,10 +121,15 @@
         return LocalMusicStorage.getInstance().fetchFromStorage(source).doOnNext(new CachePutSubscriber(this));
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        final boolean wasReady = this.cacheReady;
         this.cacheReady = false;
         this.currentQuery = null;
         MusicCache.getInstance().clearCache();
+        // Published after the cache is cleared so subscribers never see stale data with false.
+        if (wasReady) {
+            this.cacheReadySubject.onNext(Boolean.FALSE);
+        }
     }
 
     public void cacheMusic(final Music music) {
@@ -109,7 +140,12 @@
         this.currentQuery = newQuery;
     }
 
-    public void setCacheReady(final boolean cacheReady) {
+    public synchronized void setCacheReady(final boolean cacheReady) {
+        final boolean changed = this.cacheReady != cacheReady;
         this.cacheReady = cacheReady;
+        // Only real changes are published, so repeated calls with the same value stay silent.
+        if (changed) {
+            this.cacheReadySubject.onNext(cacheReady);
+        }
     }
 }
